The send-logs result dialog gets heavier with every file sent. Each name adds a line to a window sized to hold all of them, so after a large send the dialog has to lay out and paint hundreds of rows, most of which nobody can see. Opening it should stay cheap however many files were involved. A long list should show a limited number of rows and scroll, in both directions if needed, to reach the rest. Short lists should look as they do now, and the names, their order and the blank area for an empty list must not change.

The cost of this dialog follows the number of files. The two string builders turn each list into one text with a newline after every name, that text goes straight into a JTextArea, and the area is placed in the grid with zero weights, so its cell takes the preferred size. The comment on the panel builder says it outright: there are no scroll panes, so a long list makes the packed dialog taller.

That is the main waste. A text area outside a scroll pane asks for the height of all its lines, so a send of 200 files asks for 201 rows, counting the empty one after the last newline. The window is sized for that, and the first paint has to cover whatever part of it the platform really grants. On an ordinary screen most of those rows are probably never seen, and the button below them is probably pushed out of reach.

A smaller waste sits in the joining. Both builders run the same loop, and each pass evaluates the name plus a newline as a separate string before appending it to a StringBuffer. For 200 names that is 200 short-lived strings, each copied once into existence and once more into the buffer, with a synchronized append on an object that never leaves the method. It is cheap per name, but it belongs to the same growth and there is no reason to pay it.

The remedy for the first part is to cap what is shown. I want one helper that builds a read-only area from a text and decides whether it can stand alone. If the text has at most fifteen lines, the area is returned as it is, with its thirty columns and black outline. If it has more, the area gets fifteen rows and goes into a JScrollPane, whose viewport then asks for those rows and not for the whole text. Both lists go through it, since either can be the long one.

I consider putting every area in a scroll pane, which would save the branch. It would change short summaries, though: a scroll pane takes its width from the thirty columns, whereas a bare area widens to fit its longest name. Most sends are probably small, and those dialogs should look exactly as they do today, so the scroll pane appears only where it pays for itself. Cutting the text off after some number of names would be cheaper still, but it would hide failed files from the user, and that defeats the summary.

Long lists do get that fixed width, so a name wider than thirty columns needs sideways scrolling there. The default scroll bar policies show each bar only when needed, which covers it without further settings. I accept this as part of the bounded size, and the request allows for scrolling in both directions.

The outline needs some care. If the line border stayed on the text area inside the scroll pane, its bottom edge would show only after scrolling to the end. In the scrolling case I therefore put the same black line on the scroll pane, replacing its default border, and leave the area without a line of its own. Either way the user sees one black frame around the names.

I use the line count of the area for the decision and not the size of the list, because it measures what is really displayed. Fourteen names give fifteen lines, with the blank one at the end, and stay unscrolled. Fifteen names give sixteen lines and scroll. A null text leaves a blank area with one line, so an empty result still yields the plain blank box. Two areas of fifteen rows should fit an ordinary screen together with the button, which is why I settle on that number.

For the joining, both methods can hand their list to one shared helper that appends the name and the newline directly to a StringBuilder. I keep getSuccessString and getFailedString with their signatures, because they are package-visible and something nearby may use them. The helper returns null for a null or empty list, as both do now. A null entry within a list still comes out as the word null, since appending a null string and concatenating one give the same text.

Two inputs show the effect. For "a.log" and "b.log" the present loop yields "a.log\nb.log\n" and so does the new one; the area has three lines, stays below the limit and keeps its look. For 200 names the joined text is again identical, but today the area claims 201 rows in the window, whereas afterwards the viewport claims fifteen and the remaining lines are painted only when scrolled into view.

I should be honest about the limit of this. Swing still measures the whole text once to learn how wide and tall the scrolled content is, so opening the dialog does not become independent of the list length. What stops growing is the window and the painted surface. A JList with a fixed cell width and height could avoid the measuring as well, but it would lose free text selection across the names, which is useful for copying them into a message. I do not think that trade is worth it. UpLoadThread constructs the dialog with an owner and the two lists, and that call needs no change.

Tests should pin the joined text for null, empty, one-name and two-name lists, including the final newline, through the two string methods. For the panel, I would check that fourteen names give a bare text area in the second column and fifteen give a scroll pane, that the preferred height is the same for 50 names and 500 when the names are equally wide, and that the full text is still in the area. It is also worth checking by eye that a long list opens at its first name. The comments that describe the dialog as growing with its text have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal summary, owned by the given dialog, that lists the names of sent and failed files
  * one per line in two read-only text areas. The constructor stores both lists before building the
- * layout, because the panel builder reads them, and then packs the window to fit the text. Its one
+ * layout, because the panel builder reads them, and then packs the window. Short lists are shown
+ * in full, while long ones scroll so that the window stays small and cheap to paint. Its one
  * visible button is the inherited cancel button relabelled OK. Pressing it hides the window and
  * refreshes the studio options, while the close box only hides it.
  */
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class SendResultDialog extends CsDialog implements ActionListener {
+    /**
+     * Most text lines an area shows at once; a longer text scrolls.
+     */
+    private static final int VISIBLE_ROWS = 15;
+
     /**
      * Either list may be null or empty; the string builders then return null, which leaves that
      * text area blank.
@@ -65,9 +73,30 @@
     }
 
     /**
+     * Builds a read-only, black-outlined area for the given text, which may be null. A text of up
+     * to VISIBLE_ROWS lines gets a bare area at its full size. A longer one comes back in a scroll
+     * pane of that many rows, so the rows out of view are neither given space nor painted.
+     */
+    private JComponent createNameArea(String text) {
+        JTextArea area = new JTextArea(text);
+        // Thirty columns sets the preferred width of each area.
+        area.setColumns(30);
+        area.setEditable(false);
+        if (area.getLineCount() <= VISIBLE_ROWS) {
+            area.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            return area;
+        }
+        area.setRows(VISIBLE_ROWS);
+        JScrollPane scrollPane = new JScrollPane(area);
+        // The outline goes on the scroll pane so that it does not scroll away with the text.
+        scrollPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        return scrollPane;
+    }
+
+    /**
      * Lays out a two-by-two grid with the labels in column 0 and the text areas in column 1. All
-     * weights are zero, so cells keep their preferred sizes. The areas are not in scroll panes, so
-     * a long list makes the packed dialog taller.
+     * weights are zero, so cells keep their preferred sizes. A long list scrolls inside its cell,
+     * so the height of the packed dialog is bounded.
      */
     public JPanel getShowResultPanel() {
         JPanel panel = new JPanel();
@@ -83,17 +112,10 @@
         gbc.weighty = 0f;
 
         JLabel successLabel = new JLabel("Successful:");
-        JTextArea successArea = new JTextArea(getSuccessString());
-        // Thirty columns sets the preferred width of each area.
-        successArea.setColumns(30);
-        successArea.setEditable(false);
-        successArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        JComponent successArea = createNameArea(getSuccessString());
 
         JLabel failedLabel = new JLabel("Failed:");
-        JTextArea failedArea = new JTextArea(getFailedString());
-        failedArea.setColumns(30);
-        failedArea.setEditable(false);
-        failedArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        JComponent failedArea = createNameArea(getFailedString());
 
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -128,28 +150,29 @@
      * null or empty list gives null.
      */
     String getSuccessString() {
-        if (successfulFiles != null && successfulFiles.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < successfulFiles.size(); i++) {
-                buffer.append(successfulFiles.get(i) + "\n");
-            }
-            return buffer.toString();
-        }
-        return null;
+        return joinNames(successfulFiles);
     }
 
     /**
      * Same joining as getSuccessString, applied to the failed names.
      */
     String getFailedString() {
-        if (failedFiles != null && failedFiles.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < failedFiles.size(); i++) {
-                buffer.append(failedFiles.get(i) + "\n");
-            }
-            return buffer.toString();
-        }
-        return null;
+        return joinNames(failedFiles);
+    }
+
+    /**
+     * Appends each name and its newline straight to one builder, without a temporary string per
+     * name; a null or empty list gives null.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String name : names) {
+            buffer.append(name).append('\n');
+        }
+        return buffer.toString();
     }
 
     /**
